The teacher home page and history requests can only ever ask for the third category currently chosen in TeacherCategoryUtils, because each reads it when it builds its URL. A screen that wants the home data or the practice history of another category cannot get it without changing that global choice first. The note hierarchy request already takes its category from the caller. The home and history requests should also accept a category from the caller. Existing calls without one must keep sending exactly the same URL as today.

Today getEntryData finalises the getEntryData URL through getFinalUrl. It then appends "&category_id=" followed by TeacherCategoryUtils.getThirdCategoryId(), and sends the result tagged "entry_data". getHistoryExercise does the same with offset and count ahead of the category, and sends its result tagged "history_papers". In both methods the category is fixed inside the method body, so the only way to change it is to change the global third category. getNoteHierarchy does not work this way: it takes categoryId as an int argument. So the class already has two conventions, and the two requests that depend most on the category are the ones that cannot be steered.

What I want is an explicit-category variant of each of those two requests. The current no-argument forms stay, with the same names and signatures, because TeacherStudyIndexModel creates this request with itself as the callback and calls getEntryData() with no arguments. That call has to compile and produce the same URL as it does now.

To keep both entry points on one code path, each request gets a private builder that takes the category as text. The public methods only decide where the value comes from. The old forms pass the current third category. The new forms take an int, like getNoteHierarchy, and pass String.valueOf of it. I use text rather than int internally because I do not want to assume what getThirdCategoryId returns. The present code only feeds it to StringBuilder.append, and String.valueOf gives the same characters for a number or a string value. So the no-argument form stays correct whatever that type probably is. A reasonable alternative is to duplicate the URL-building line in each overload. That would give four copies of the same "&category_id=" concatenation, and the category-appending step is exactly what now needs to be shared.

For that I add one small helper that appends "&", "category_id", "=" and the value to an already finalised URL. Both builders use it. For the history request the offset and count parts are built first, and the helper then appends the category, so the parameter order stays offset, count, category_id. Order should not matter to a server, but there is no reason to change the text that goes out. A second tiny helper wraps String.valueOf(TeacherCategoryUtils.getThirdCategoryId()), so the two no-argument forms state the default in the same words.

Take the history example from the existing comment: offset 0, count 20, third category 7. Under the present lines the URL gains "&offset=0&count=20&category_id=7". Under the new lines getHistoryExercise(0, 20) gives "&offset=0&count=20" from the builder, and the helper then adds "&category_id=7". The text is identical, and the call is still tagged "history_papers" with "object". Calling getHistoryExercise(0, 20, 12) gives "&offset=0&count=20&category_id=12", whatever the global category is. For the home page, getEntryData() with the global category 7 still appends "&category_id=7" and is tagged "entry_data". getEntryData(12) appends "&category_id=12" with the same tag.

The default is still read at call time, not when the request object is built. The no-argument forms evaluate the helper inside the method, so the existing comment that the category id is read at call time stays true, and I keep it in the no-argument history form. The explicit forms never touch TeacherCategoryUtils. That is the point of the option: a caller showing another category's history does not disturb the global selection.

Overloading getEntryData needs a little care because getEntryData is also the name of the URL constant that the class inherits from TeacherRequestApi. Java keeps field and method names apart, and the private builder keeps passing the constant to getFinalUrl. The new public getEntryData(int) does not shadow anything. The response tags are plain string literals, and they are the same for both forms. The model that receives the callback probably switches on those tags, so it handles an explicit-category answer exactly like a default one and needs no change. If a caller ever sends both kinds at once, it cannot tell them apart by tag. That is the same situation as firing the default request twice, so I leave the tags alone rather than invent new ones that the callback would not recognise.

The header comment describes every method as taking a constant, finalising it and appending parameters. It stays accurate, but it should say that the home and history requests default to the current third category unless the caller names one. The Chinese comments inside getEntryData still describe the concatenation, so I move them to the builder where that work now happens. The no-argument method gets a short note that it uses the current category.

A test should pin down three things. First, the no-argument forms produce byte-identical URLs and tags for a given global category. Second, the explicit forms put the given number after category_id and ignore the global value. Third, the history URL keeps offset, count and category_id in that order. Checking the string passed to asyncRequest together with its tag and "object" covers all of it.

@@ -2,7 +2,8 @@
  * Sends the teacher page requests. Each public method takes a URL constant from TeacherRequestApi,
  * runs it through LoginParamBuilder.finalUrl, appends query parameters after "&", and hands the
  * result with a tag to the base Request's asyncRequest. The base class answers the callback given
- * to the constructor; TeacherStudyIndexModel passes itself.
+ * to the constructor; TeacherStudyIndexModel passes itself. The home page and history requests
+ * send the current third category id unless the caller names a category explicitly.
  */
 package com.mitevan.quizbank.common.teachercategory.network;
 
@@ -48,16 +49,42 @@
         return LoginParamBuilder.finalUrl(url);
     }
 
+    /**
+     * Appends "&category_id=" and the given value to an already finalised URL.
+     */
+    private String appendCategoryId(String url, String categoryId) {
+        return new StringBuilder(url).append("&").append("category_id").append("=").append(categoryId).toString();
+    }
+
+    /**
+     * The current third category id as text, read at call time.
+     */
+    private String currentCategoryId() {
+        return String.valueOf(TeacherCategoryUtils.getThirdCategoryId());
+    }
+
 
     /**
      * 获得首页信息
      */
     public void getEntryData() {
+        // 默认使用当前三级分类id
+        requestEntryData(currentCategoryId());
+    }
+
+    /**
+     * 获得指定分类的首页信息
+     */
+    public void getEntryData(int categoryId) {
+        requestEntryData(String.valueOf(categoryId));
+    }
+
+    private void requestEntryData(String categoryId) {
         // 由于首页请求接口根据category_id获取数据，因此和其他不同，URL需要拼接处理
         // 获得拼接好的URL
         String url = getFinalUrl(getEntryData);
-        // 拼接三级分类id
-        String finalUrlWithCategoryId = new StringBuilder(url).append("&").append("category_id").append("=").append(TeacherCategoryUtils.getThirdCategoryId()).toString();
+        // 拼接分类id
+        String finalUrlWithCategoryId = appendCategoryId(url, categoryId);
         // 请求数据
         super.asyncRequest(finalUrlWithCategoryId, "entry_data", "object");
     }
@@ -77,12 +104,24 @@
      *
      */
     public void getHistoryExercise(int offset, int count) {
+        // Uses the current third category id, read at call time.
+        requestHistoryExercise(offset, count, currentCategoryId());
+    }
+
+    /**
+     * 获取指定分类的历史练习
+     */
+    public void getHistoryExercise(int offset, int count, int categoryId) {
+        requestHistoryExercise(offset, count, String.valueOf(categoryId));
+    }
+
+    private void requestHistoryExercise(int offset, int count, String categoryId) {
         String url = getFinalUrl(GET_HISTORY_EXERCISE);
-        // With offset 0, count 20 and third category id 7 this appends
-        // "&offset=0&count=20&category_id=7"; the category id is read at call time.
-        String finalUrlWithCategoryId = new StringBuilder(url).append("&").append("offset=").append(offset).append("&")
-                .append("count=").append(count).append("&")
-                .append("category_id").append("=").append(TeacherCategoryUtils.getThirdCategoryId()).toString();
+        // With offset 0, count 20 and category id 7 this appends
+        // "&offset=0&count=20&category_id=7".
+        String urlWithPaging = new StringBuilder(url).append("&").append("offset=").append(offset).append("&")
+                .append("count=").append(count).toString();
+        String finalUrlWithCategoryId = appendCategoryId(urlWithPaging, categoryId);
         // The response arrives with tag "history_papers".
         super.asyncRequest(finalUrlWithCategoryId, "history_papers", "object");
 
